A click listener built with a target or argument that does not suit its opcode is accepted silently today. The mistake only surfaces as a failed cast when somebody taps the view, far from the code that wired it up, and a view nobody taps hides it altogether.

Callers should be able to ask, when they create the listener, for a mismatch to be rejected on the spot with an IllegalArgumentException stating the opcode and the classes of both objects. This must be opt-in: existing three-value construction, from Kotlin or Java, and all click behaviour stay as they are.

ViewClickDispatcher takes an Int opcode and two values typed Any?, and the compiler has nothing to say about whether the three belong together. Each branch of onClick casts the stored target, and nearly always the argument, to what its handler wants. The header comment states the consequence plainly: the casts decide at click time whether the objects fit, and they throw ClassCastException if they do not. Construction itself checks nothing at all.

That timing is the real weakness. The mistake is made where the listener is created, probably while a row or a screen is being bound, but the failure appears inside onClick with a stack that starts at the view framework. By then the wiring code has long returned. If the view is a rarely used button, the wrong combination can sit there unnoticed. What I want is for the same question to be answerable at the moment the three values come together.

I make this an option rather than the new default. Rejecting every mismatch in the constructor would turn a listener that is wrong but never tapped into a crash while the screen is being built, and that is a change of behaviour nobody has agreed to. So the constructor gets a fourth parameter, failFast, which is false unless the caller says otherwise. With false, the require condition is satisfied before the types are even looked at, and construction succeeds for any three values just as it does now.

The parameter is deliberately not a property. The listener has no use for it once construction is over, and the header says that the object holds only opcode, target and argument. That remains true of what is stored, but the constructor now takes one value more than it keeps, so the sentence needs rewording. The same comment should also mention that the check can happen early, otherwise it would claim that click time is the only moment at which a mismatch is found.

Adding a defaulted parameter has a compatibility trap. Kotlin source that passes three values compiles as before, but a Kotlin default alone does not leave a plain three-argument constructor for Java code or for classes already compiled against this one. Putting @JvmOverloads on the constructor keeps that signature alongside the four-argument one. I have not established whether any caller is Java, yet the annotation costs one word and removes the question.

The check itself is a private function, fitsOpcode, holding a when over the opcode with an is test for each type that onClick casts to. An is test against a non-null type is false for null, and a cast to a non-null type also refuses null, so the two agree there as well. Since a clash surfaces as a false result rather than a thrown cast, the constructor can raise one clear exception of its own. It runs in an init block, after the three properties have their values, so reading them from the function is safe.

I considered wrapping the cast failure in onClick and rethrowing it with a better message. That would improve the text but not the moment: the view would still have to be tapped. I also considered replacing the integer with a typed hierarchy, one type per handler, which would let the compiler do the job. It would be the stronger design, but it would force every construction site to change, and opcode, target and argument are public properties that other code may read. An opt-in check is proportionate to the need.

The cost of my choice is duplication, because the types are now listed once in the casts and once in the check. If a branch is given a different cast and the check is forgotten, a caller using the option could see a good listener refused or a bad one accepted. Folding both into a single table would mean reworking all the branches, which is too much for this purpose. I state the dependency in the comment on the function, and tests should guard it.

Two places need care because they are not the ordinary pair of casts. Opcode 9 hands its argument to the handler uncast, so any value, including null, is legitimate, and the check must look at the target only. Opcodes outside 0 to 14 are not errors at present: they reach the settlements info handler. The check therefore ends in the same else, requiring a SettlementsAdapter and a Settlement, rather than refusing unknown numbers. I note both points beside the branches, where someone changing them would look.

Take opcode 9 with a SettlementsAdapter as target and null as argument. Under the present lines the object is created without complaint, and the first click fails on the cast to ReturnedOrderDetailAdapter. With failFast true, construction throws IllegalArgumentException, and the message reads "Opcode 9 cannot take target", then the full class name of the adapter, then "and argument null". With failFast left out, the outcome is exactly the present one, including the exception type at click time.

Now take opcode 9 with a ReturnedOrderDetailAdapter and null. Today it is created and the click passes null on to the handler. With the option on, fitsOpcode sees a matching target, returns true, and the result is the same listener with the same click. Likewise opcode -1 with a SettlementsAdapter and a Settlement is accepted either way, because the check follows the fallback instead of judging the number.

Tests should pin down that a mismatched target without the option still constructs, and that the same values with the option throw IllegalArgumentException with the opcode in the message. A matching pair for each opcode should be accepted with the option on, and a wrong argument refused for every opcode except 9. A null argument for 9 and a negative opcode deserve their own cases. Several targets are screens and adapters, so building them probably takes mocks or an Android-aware test runner; that still has to be checked against the test setup.

@@ -2,9 +2,10 @@
  * Each opcode from 0 to 14 picks a static handler in a different screen or adapter. These cover
  * the credit overdue dialog, payment modes, home categories, vouchers, snackbar actions, checkout
  * payment, loyalty, order requests, claim images, returns, profile documents, terms and
- * settlements. The listener holds only its three constructor values, in the order opcode, target,
+ * settlements. The listener keeps only three of its constructor values, in the order opcode, target,
  * argument. The casts decide at click time whether the stored objects fit, and they throw
- * ClassCastException if they do not.
+ * ClassCastException if they do not. A caller that sets failFast has the same question answered in
+ * the constructor, which then throws IllegalArgumentException for objects that do not fit.
  */
 package ai.drameno.base.module.cart
 
@@ -38,12 +39,24 @@
 
 /**
  * Dispatches a view click to the handler selected by [opcode], passing [target], [argument] and the view.
+ *
+ * With failFast set, construction throws [IllegalArgumentException] when [target] or [argument] is
+ * not of the type that the branch for [opcode] casts it to. Without it, which is the default, a
+ * mismatch shows only when the view is clicked.
  */
-class ViewClickDispatcher(
+class ViewClickDispatcher @JvmOverloads constructor(
     val opcode: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    failFast: Boolean = false
 ) : View.OnClickListener {
+    init {
+        require(!failFast || fitsOpcode()) {
+            "Opcode $opcode cannot take target ${target?.javaClass?.name} " +
+                "and argument ${argument?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(
         view: View
     ) {
@@ -51,6 +64,7 @@
         val argument = this.argument
         val target = this.target
         // Any opcode outside 0 to 14, negatives included, reaches the settlements info handler.
+        // fitsOpcode falls back in the same way, so failFast does not refuse such an opcode as such.
         when (opcode) {
             // CartFragmentV2's credit overdue button comes here as opcode 0, while the
             // two-argument listener sends its own opcode 0 to the same fragment's info dialog
@@ -106,7 +120,7 @@
             )
 
             // The only branch that passes the argument uncast, so any value, including null,
-            // reaches the handler.
+            // reaches the handler. For the same reason fitsOpcode looks at the target alone here.
             9 -> ReturnedOrderDetailAdapter.onReturnedRequestClick(target as ReturnedOrderDetailAdapter, argument, view)
             10 -> CompleteProfileActivity.onEmirateIdClick(
                 target as CompleteProfileActivity,
@@ -148,4 +162,44 @@
             )
         }
     }
+
+    /**
+     * Tells whether [target] and [argument] have the types that [onClick] casts them to for [opcode].
+     * The branches mirror those casts, so a cast that changes there has to change here too.
+     */
+    private fun fitsOpcode(): Boolean {
+        return when (opcode) {
+            0 -> target is CartFragmentV2 &&
+                argument is x_2
+            1 -> target is CollectionRequestModesAdapter &&
+                argument is PaymentModeListResponseModel.Mode
+            2 -> target is HomeCategorySectionAdapter &&
+                argument is HomeSectionListModelV2.SectionDetail
+            3 -> target is MyVouchersAdapter.HDAVoucherListHolder &&
+                argument is MyVouchersAdapter
+            4 -> target is Snackbar &&
+                argument is OnSnackbarClicked
+            5 -> target is CheckoutPaymentActivity &&
+                argument is String
+            6 -> target is MyLoyaltyFragment &&
+                argument is LoyaltyConfigResponseModel
+            7 -> target is OrderRequestsAdapter &&
+                argument is OrderRequestsResponseModel.OrderRequest
+            8 -> target is ClaimImageAdapter.ClaimImageViewHolder &&
+                argument is ClaimImageModel
+            9 -> target is ReturnedOrderDetailAdapter
+            10 -> target is CompleteProfileActivity &&
+                argument is ItemFileUploadBinding
+            11 -> target is PendingStoreActivity &&
+                argument is ItemPendingFileBinding
+            12 -> target is UpdateDocumentsActivity &&
+                argument is ItemPendingFileBinding
+            13 -> target is TermsAndConditionsActivity &&
+                argument is TermsAndConditionsActivity
+            14 -> target is SettleInvoicesFragment &&
+                argument is x_2
+            else -> target is SettlementsAdapter &&
+                argument is SettlementListResponseModel.Settlement
+        }
+    }
 }
